The hunter shop trader cannot be cleaned up. Turning the hunterShopTrader switch off only stops new traders from spawning. Any trader already standing at a stall stays there for good, because it is persistent, invulnerable and has no AI, and it simply stops turning toward players. Also, if more than one tagged villager ends up around a stand, only one is moved back and the others stay as duplicates. The goal is one trader per stall while the feature is on, and none while it is off. Callers also need a way to clear a stall on purpose.

Today ensureAt starts by checking SoloMiningConfig.INSTANCE.hunterShopTrader and returns at once when the switch is off. It then builds a box three blocks around the stand and collects every Villager in it that passes isTrader. If there is at least one, it teleports the first to the spot one block west of the stand and returns. Otherwise it creates a new villager, configures it and tags it with TAG. That villager has setNoAi, setPermanentlyInvulnerable and setPersistenceRequired. So it never wanders, never dies and never despawns.

These properties work while the feature is on, but they leave two gaps. The first is turning the feature off. The early return in ensureAt means nothing ever touches a trader that already exists. The villager keeps standing beside the stall with its golden name. faceNearestPlayer returns early too, so the trader becomes a frozen prop that nothing in the game can remove. The second gap sits in the existing branch. The comment says plainly that only the first match is repositioned and any further tagged villagers in the box stay where they are. Two tagged villagers in the box are therefore never reduced to one.

The fix stays inside the job this class already has: owning the marked villager at a stand. I want one way to find traders around a stand. Both ensureAt and a new public removeAt will use it, so they agree on what "at this stand" means. That is the same three-block box ensureAt uses now. I pull it into a private tradersAround helper instead of copying the AABB expression. If the two searches drifted apart, removeAt could miss villagers that ensureAt would have kept.

removeAt discards every tagged villager around the stand and returns how many it removed. A caller clearing a stall, such as a dungeon teardown, can then tell whether anything was there. removeAt does not check the config switch. It is an explicit request to clear the stall, and it should work whatever the setting is. ensureAt calls it in the switch-off branch before returning. Turning the feature off then clears stalls the next time the builder runs ensureAt on them, instead of leaving traders behind. I use Entity.discard rather than killing the villager. A kill would go through death handling, drops and the invulnerability flag. The trader is a decoration, so it should just disappear.

In the existing branch, I keep the first match as today and teleport it to the same coordinates. I then discard every later element of the list. getEntitiesOfClass returns its own list, so discarding entities while walking it by index is safe. The comment that says the extras stay where they are would become false, so it changes to say they are discarded as duplicates. The German Javadoc on ensureAt and the file header also change. The header currently says both methods do nothing while the switch is off, and after this change that is only true of faceNearestPlayer.

Here is a worked case. Two tagged villagers stand inside the box, the switch is on, and the stand is at (10, 64, 10). Today the first is moved to 9.5, 64, 10.5 and the second stays, so faceNearestPlayer turns two traders at one stall. Afterwards the first is moved to the same place and the second is discarded, so one trader remains. In a second case, the switch is off and one trader stands at that stall. Today ensureAt returns and the trader stays. Afterwards removeAt finds it in the box, discards it and returns 1, and ensureAt returns without spawning.

Some limits stay as they are. A trader pushed more than three blocks from the stand is still not found. That means ensureAt still spawns a second one while the feature is on, and removeAt will not clear the stray one. I leave the radius alone because widening it could reach into a neighbouring stall's trader. faceNearestPlayer keeps its early return, because rotating traders has nothing to do with cleanup. The switch-on spawn path does not change: same creation, placement, yaw, flags, name and tag.

From what I know of the callers, DungeonBuilder calls ensureAt for a stand and for a lobby position three blocks west. Both calls keep compiling and behave the same while the switch is on, except that duplicates now disappear. SoloMiningEvents uses isTrader as a filter, and that method does not change. The TAG string stays the same, so traders saved in existing worlds are still found and cleaned up correctly.

A test should place two tagged villagers near a stand with the switch on and check that exactly one remains, at the west spot. A second case should flip the switch off with one trader present and check that ensureAt leaves none and spawns nothing. removeAt should return 0 for an empty stall. It should also leave an untagged villager in the box untouched, since only isTrader matches count.

@@ -1,9 +1,11 @@
 /*
  * Keeps one marked, AI-less villager beside a shop stand and turns it toward nearby players.
- * ensureAt spawns a villager one block west of the stand, or moves an existing one back there.
- * faceNearestPlayer rotates every marked villager around a position each time it is called. Both
- * find traders through isTrader and the shared TAG, and both do nothing while the hunterShopTrader
- * config switch is off.
+ * ensureAt spawns a villager one block west of the stand, or moves an existing one back there and
+ * discards any further marked villagers around the stand. removeAt discards every marked villager
+ * around a stand. faceNearestPlayer rotates every marked villager around a position each time it
+ * is called. All of them find traders through isTrader and the shared TAG. While the
+ * hunterShopTrader config switch is off, faceNearestPlayer does nothing and ensureAt clears the
+ * stand instead of spawning.
  */
 package com.melrodex.solomining.shop;
 
@@ -70,24 +72,37 @@
         return entity != null && entity.entityTags().contains(TAG);
     }
 
+    /** All marked traders in the box ensureAt and removeAt both treat as "at this stand". */
+    private static List<Villager> tradersAround(ServerLevel level, BlockPos stand) {
+        AABB area = new AABB(stand).inflate(3.0);
+        return level.getEntitiesOfClass(Villager.class, area, HunterShopTrader::isTrader);
+    }
+
     /**
-     * Stellt sicher, dass ein Händler am Standplatz steht, einen Block westlich
-     * davon; existiert schon einer, wird er bloß dorthin zurückgesetzt.
+     * Stellt sicher, dass genau ein Händler am Standplatz steht, einen Block
+     * westlich davon; existiert schon einer, wird er bloß dorthin zurückgesetzt,
+     * überzählige werden entfernt. Ist der Händler abgeschaltet, wird der
+     * Standplatz geräumt.
      */
     public static void ensureAt(ServerLevel level, BlockPos stand) {
         if (!SoloMiningConfig.INSTANCE.hunterShopTrader) {
+            // With the switch off, traders left from earlier runs are cleared instead of staying
+            // behind as invulnerable, persistent villagers that nothing turns or removes.
+            removeAt(level, stand);
             return;
         }
         BlockPos spot = stand.west();
         // Only traders within 3 blocks of the stand count; one pushed further away is not found
         // and a second one is spawned.
-        AABB area = new AABB(stand).inflate(3.0);
-        List<Villager> existing = level.getEntitiesOfClass(Villager.class, area, HunterShopTrader::isTrader);
+        List<Villager> existing = tradersAround(level, stand);
         if (!existing.isEmpty()) {
-            // Only the first match is repositioned; any further tagged villagers in the box stay
-            // where they are.
+            // The first match is kept and repositioned; any further tagged villagers in the box
+            // are duplicates and are discarded so only one trader stands at the stall.
             Villager keep = existing.get(0);
             keep.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).discard();
+            }
             return;
         }
         Villager trader = EntityTypes.VILLAGER.create(level, EntitySpawnReason.TRIGGERED);
@@ -112,4 +127,18 @@
         trader.addTag(TAG);
         level.addFreshEntity(trader);
     }
+
+    /**
+     * Entfernt alle Händler rund um den Standplatz, unabhängig von der
+     * Konfiguration, etwa wenn ein Stand abgebaut wird.
+     *
+     * @return how many traders were discarded
+     */
+    public static int removeAt(ServerLevel level, BlockPos stand) {
+        List<Villager> traders = tradersAround(level, stand);
+        for (Villager villager : traders) {
+            villager.discard();
+        }
+        return traders.size();
+    }
 }
